The function object that stands in for thirty small lambdas keeps all of its logic in a single method. Several branches there make real decisions: which enter and exit animation to use, which list key or account id to give, and which states are refused. Their rules are buried among numbered locals and nested conditions, and some variants repeat each other word for word. Please restructure this so that each decision can be read and checked on its own and identical variants are handled once. Variant numbers, results, exceptions and message texts must all stay exactly as they are.

The method b is a switch over variant, and its branches are of very uneven weight. Some only null-check an argument and return the unit object, while 8, 22, 24 and 25 contain conditions, fallbacks and, in two cases, throws. Those four are the ones where a mistake would matter, and they are the hardest to read, because their logic sits in the same scope as everything else.

The shared scope leaves its mark on the names. A Java switch body is one block, so locals in different cases must not collide, and the code ends up with scope and scope3, syncState and syncState2, renderState and renderState2. The numbers say nothing about meaning. In variant 8 the difference between renderState and renderState2 is the whole point, since one feeds the enter spec and the other the exit spec, yet a reader has to trace each back to c() or b() to find that out.

Variant 8 also does the same lookup twice. It takes a state, gets its renderer if the state is not null, and keeps that renderer only if it is an AnimatedContentBase. The first copy leads to headerSpec and the second to bodySpec. Two copies of a rule can drift apart, so I want one small method that maps a RenderState to an AnimatedContentBase or null, leaving variant 8 to say only which spec comes from which state.

My approach is to give each deciding branch a private static method with a descriptive name and leave a one-line call behind in the switch. Static fits because none of these branches uses anything of the instance beyond the variant that selected it. Each method gets its own scope, so the locals can carry honest names such as enterState and exitState.

I considered named constants for the variant numbers and decided against them here. The call sites pass literal numbers, so constants in this class alone would leave two vocabularies side by side until every caller followed. A call such as lazyItemKey already names the branch at the spot where it is read. Splitting the object into separate classes would be cleaner still, but it would force changes on every caller, and the numbers have to keep working.

The repeated variants are simpler. Variants 10, 11 and 14 return the same UnknownNode serializer, and 27 and 28 perform the same null check with the same "it" text before returning unit. Stacked labels express that directly. The numbers stay valid, which matters because DocumentFragment passes 10, 11 and 14 separately and MarkdownTextKt passes both 27 and 28. The comment on the variant field says that 0 to 28 each have their own branch, which stops being true, so it needs new wording.

There is one detail in variant 8 to handle deliberately. The present lines call c() three times: for the enter renderer, for deciding whether to attach a U_2, and for the direction. I read it once and use that value for all three. This gives the same answer as long as c() returns the same state throughout a single call, which is probably so and is what the branch already relies on for its parts to agree.

As an example, take variant 8 with c() returning null and b() returning a state whose renderer is an AnimatedContentBase. Today enter is H_2.b, exit is that renderer's bodySpec, d is null and N receives -1.0f. In the new method enterState is null, so the lookup gives null, enter falls back to H_2.b, exit is still bodySpec, d is null and N still receives -1.0f. If c() returns a state without a renderer, enter is again H_2.b, but a U_2 is attached and N receives 1.0f, both before and after.

Variant 22 has two nested choices: the kind of row, and for an EmojiRow the kind of emoji. The present form tests for the wrong type, throws, and only then returns the good value, at both levels. I turn that around so each accepted type returns its key and the throw comes last, and I move the inner choice into a method of its own. A HeaderRow with category "People" gives "header_People" either way. An EmojiRow holding a CustomEmoji gives that emoji's id, and any unknown row or emoji still ends in A5.h_2. I declare the key methods as returning Object, which is what b returns, so nothing rests on the exact type of the id fields.

Variant 24 has a negated double condition: the state is refused when it is not an AccountHolder and also not equal to ScheduleInfo.INSTANCE. Written positively, the shared transform is used when it is an AccountHolder or equal to ScheduleInfo.INSTANCE, and everything else throws. That is the same condition by De Morgan, evaluated in the same order, with the k_2.a comparison still skipped for an AccountHolder. An AuthFocusState still gets a fresh u_2 of H_2.b and I_2.b.

The same variant then sets d to null on the transform, and on the shared path that writes to ContentTransitions.contentTransform itself. This is worth noticing, but I leave it alone. Returning a copy would change which object callers get, and it would leave whatever d holds on the shared one, so it is a separate decision from this one. I carry the warning over as a comment in the new method so that it is not lost in the move.

Variant 25 needs less. Its local holder, its outer if and its else branch that assigns null all come down to two steps: anything that is not an AccountHolder gives null, and otherwise the id is given if getAccount() is not null. An AccountHolder without an account yields null today and still does. The null check with the "it" text stays first, so a null argument fails in the same way as before instead of slipping through the type test as an ordinary null result.

The casts need the same care. Today obj is cast before anything else happens in each of these branches, so an argument of the wrong type fails with a ClassCastException before the k_2.e check. I keep the cast in the switch, as the argument of the call, and the null check as the first statement of the method. The default branch is not altered, so every number above 28 still casts to Cycle and returns its id.

A test should pin the decisions through b itself, since the methods are private and the numbers are the contract. For variant 8 I would cover a null c(), a state without a renderer, and renderers of both kinds on each side, checking the enter and exit specs, d and the direction. For 22 it should cover both emoji types, a header and an unknown row. For 24 it should check that the two shared states return the very same transform instance, that AuthFocusState does not, and that another state throws. For 25, an account, a missing account and another state are enough, and a short check that 10, 11 and 14 return equal serializers guards the stacked labels.

@@ -4,6 +4,9 @@
  * lookups, list marker text, lazy list keys and id extractors. b switches on the variant and
  * returns either a computed value or the unit object. The variant is fixed at construction, so an
  * instance always runs the same branch.
+ *
+ * Branches that have to decide between several results hand over to a private static method below
+ * b. Straight-line branches stay inline in the switch.
  */
 package app.ui;
 
@@ -69,8 +72,8 @@
 
 public final class SwitchFunction implements d_2, ga.AnyFunction1 {
     /**
-     * Cases 0 to 28 each have their own branch; any other value falls to the default, which reads
-     * a Cycle id.
+     * Values 0 to 28 each have a case label, and labels with identical behaviour share a branch.
+     * Any other value falls to the default, which reads a Cycle id.
      */
     public final int variant;
 
@@ -132,36 +135,7 @@
                 // A fixed pair: H_2.b for enter and I_2.b for exit.
                 return new u_2(H_2.b, I_2.b);
             case 8:
-                u.l_2 scope = (u.l_2) obj;
-                k_2.e("$this$AnimatedContent", scope);
-                // The enter spec comes from the headerSpec of the renderer of the state that c()
-                // returns. It falls back to H_2.b when that state is null, has no renderer, or its
-                // renderer is not an AnimatedContentBase.
-                RenderState renderState = (RenderState) scope.c();
-                ContentRenderer rendererRenderer = null;
-                if (renderState != null) {
-                    rendererRenderer = renderState.renderer;
-                }
-                AnimatedContentBase animatedContentBase = rendererRenderer instanceof AnimatedContentBase ? (AnimatedContentBase) rendererRenderer : null;
-                H_2 enter = animatedContentBase != null ? animatedContentBase.headerSpec : H_2.b;
-                RenderState renderState2 = (RenderState) scope.b();
-                ContentRenderer rendererRenderer2 = null;
-                if (renderState2 != null) {
-                    rendererRenderer2 = renderState2.renderer;
-                }
-                AnimatedContentBase animatedContentBase2 = rendererRenderer2 instanceof AnimatedContentBase ? (AnimatedContentBase) rendererRenderer2 : null;
-                // The exit spec likewise comes from the bodySpec of the renderer of the state that
-                // b() returns, defaulting to I_2.b.
-                I_2 exit = animatedContentBase2 != null ? animatedContentBase2.bodySpec : I_2.b;
-                // U_2 is attached only when c() yields a state; otherwise d stays null.
-                U_2 defaultState = scope.c() != null ? new U_2(true, new ScreenSaverFactory(7)) : null;
-                u_2 transform = new u_2(enter, exit);
-                transform.d = defaultState;
-                // Gives -1 when c() is null and 1 otherwise, then applies it through
-                // transform.c.N.
-                float direction = (RenderState) scope.c() == null ? -1.0f : 1.0f;
-                transform.c.N(direction);
-                return transform;
+                return rendererTransform((u.l_2) obj);
             case 9:
                 h_2 jsonBuilder = (h_2) obj;
                 k_2.e("$this$Json", jsonBuilder);
@@ -174,17 +148,15 @@
                 jsonBuilder.d = true;
                 return unit;
             case 10:
+            case 11:
+            case 14:
                 // Cases 10, 11 and 14 all return the UnknownNode serializer; 12, 13 and 15 return
                 // the table, table row and mark counterparts.
-                return UnknownNode.Companion.serializer();
-            case 11:
                 return UnknownNode.Companion.serializer();
             case 12:
                 return UnknownTableContentNode.INSTANCE.serializer();
             case 13:
                 return UnknownTableRowContentNode.INSTANCE.serializer();
-            case 14:
-                return UnknownNode.Companion.serializer();
             case 15:
                 return UnknownMark.Companion.serializer();
             case 16:
@@ -213,25 +185,7 @@
                 k_2.e("$this$clearAndSetSemantics", (L0.k_2) obj);
                 return unit;
             case 22:
-                LazyItem lazyItem = (LazyItem) obj;
-                // Lazy list key. An EmojiRow keys on the id of its CustomEmoji or TaskInfo, and a
-                // HeaderRow on "header_" plus its category, so category "People" gives
-                // "header_People". Any other row or emoji type throws A5.h_2.
-                k_2.e("it", lazyItem);
-                if (lazyItem instanceof EmojiRow) {
-                    app.model.HistoryActor userInfo = ((EmojiRow) lazyItem).emoji;
-                    if (userInfo instanceof CustomEmoji) {
-                        return ((CustomEmoji) userInfo).id;
-                    }
-                    if (!(userInfo instanceof TaskInfo)) {
-                        throw new A5.h_2();
-                    }
-                    return ((TaskInfo) userInfo).id;
-                }
-                if (!(lazyItem instanceof HeaderRow)) {
-                    throw new A5.h_2();
-                }
-                return "header_" + ((HeaderRow) lazyItem).category;
+                return lazyItemKey((LazyItem) obj);
             case 23:
                 k_2.e("<this>", (u.l_2) obj);
                 // All four parts use the same v.d_2.p(500, 0, null, 6) arguments, so the combined
@@ -241,53 +195,17 @@
                 u_2 transform2 = new u_2(enterTransition, exitTransition);
                 return transform2;
             case 24:
-                u.l_2 scope3 = (u.l_2) obj;
-                k_2.e("$this$AnimatedContent", scope3);
-                // The transition is chosen from the state that b() returns. AuthFocusState gets a
-                // fresh pair of H_2.b and I_2.b, while the other accepted states reuse the shared
-                // ContentTransitions.contentTransform.
-                app.sync2.TaskInfo syncState = (app.sync2.TaskInfo) scope3.b();
-                u_2 transform3;
-                if (syncState instanceof AuthFocusState) {
-                    H_2 noEnter = H_2.b;
-                    I_2 noExit = I_2.b;
-                    transform3 = new u_2(noEnter, noExit);
-                } else {
-                    // Only AuthFocusState, AccountHolder and the signed-out ScheduleInfo are accepted. Any other
-                    // state throws.
-                    if (!(syncState instanceof AccountHolder) && !k_2.a(syncState, ScheduleInfo.INSTANCE)) {
-                        throw new A5.h_2();
-                    }
-                    transform3 = ContentTransitions.contentTransform;
-                }
-                // On the shared path this sets d on ContentTransitions.contentTransform itself,
-                // because no copy is made.
-                transform3.d = null;
-                return transform3;
+                return syncStateTransform((u.l_2) obj);
             case 25:
-                app.sync2.TaskInfo syncState2 = (app.sync2.TaskInfo) obj;
-                k_2.e("it", syncState2);
-                // Gives an id only for an AccountHolder whose account is non-null; every other
-                // state, or a missing account, gives null.
-                AccountHolder accountHolder = syncState2 instanceof AccountHolder ? (AccountHolder) syncState2 : null;
-                Object accountId;
-                if (accountHolder != null) {
-                    UserAccount account = accountHolder.getAccount();
-                    accountId = account != null ? account.id : null;
-                } else {
-                    accountId = null;
-                }
-                return accountId;
+                return accountIdOf((app.sync2.TaskInfo) obj);
             case 26:
                 AuthedUser authedUser = (AuthedUser) obj;
                 k_2.e("it", authedUser);
                 // The key is the authed user's userId.
                 return authedUser.userId;
             case 27:
+            case 28:
                 // Cases 27 and 28 only null-check their N0.J_2 argument.
-                k_2.e("it", (N0.J_2) obj);
-                return unit;
-            case 28:
                 k_2.e("it", (N0.J_2) obj);
                 return unit;
             default:
@@ -298,4 +216,98 @@
                 return cycle.id;
         }
     }
+
+    /**
+     * Builds the transition between two render states. The enter spec comes from the renderer of
+     * the state that c() returns, the exit spec from the renderer of the state that b() returns.
+     * A side without an animated renderer falls back to H_2.b or I_2.b.
+     */
+    private static u_2 rendererTransform(u.l_2 scope) {
+        k_2.e("$this$AnimatedContent", scope);
+        RenderState enterState = (RenderState) scope.c();
+        RenderState exitState = (RenderState) scope.b();
+
+        AnimatedContentBase enterRenderer = animatedRendererOf(enterState);
+        AnimatedContentBase exitRenderer = animatedRendererOf(exitState);
+        H_2 enter = enterRenderer != null ? enterRenderer.headerSpec : H_2.b;
+        I_2 exit = exitRenderer != null ? exitRenderer.bodySpec : I_2.b;
+
+        // U_2 is attached only when there is a state to enter; otherwise d is null.
+        U_2 defaultState = enterState != null ? new U_2(true, new ScreenSaverFactory(7)) : null;
+        u_2 transform = new u_2(enter, exit);
+        transform.d = defaultState;
+        // -1 when there is no state to enter, 1 otherwise.
+        transform.c.N(enterState != null ? 1.0f : -1.0f);
+        return transform;
+    }
+
+    /**
+     * Returns the state's renderer if it is an AnimatedContentBase. Gives null when the state is
+     * null, has no renderer, or has a renderer of another kind.
+     */
+    private static AnimatedContentBase animatedRendererOf(RenderState state) {
+        ContentRenderer renderer = state != null ? state.renderer : null;
+        return renderer instanceof AnimatedContentBase ? (AnimatedContentBase) renderer : null;
+    }
+
+    /**
+     * Lazy list key. An EmojiRow keys on the id of its emoji, and a HeaderRow on "header_" plus
+     * its category, so category "People" gives "header_People". Any other row throws A5.h_2.
+     */
+    private static Object lazyItemKey(LazyItem item) {
+        k_2.e("it", item);
+        if (item instanceof EmojiRow) {
+            return emojiKey(((EmojiRow) item).emoji);
+        }
+        if (item instanceof HeaderRow) {
+            return "header_" + ((HeaderRow) item).category;
+        }
+        throw new A5.h_2();
+    }
+
+    /** The id of a CustomEmoji or TaskInfo. Any other emoji type throws A5.h_2. */
+    private static Object emojiKey(app.model.HistoryActor emoji) {
+        if (emoji instanceof CustomEmoji) {
+            return ((CustomEmoji) emoji).id;
+        }
+        if (emoji instanceof TaskInfo) {
+            return ((TaskInfo) emoji).id;
+        }
+        throw new A5.h_2();
+    }
+
+    /**
+     * Chooses the transition from the state that b() returns. AuthFocusState gets a fresh pair of
+     * H_2.b and I_2.b, while AccountHolder and the signed-out ScheduleInfo reuse the shared
+     * ContentTransitions.contentTransform. Any other state throws A5.h_2.
+     */
+    private static u_2 syncStateTransform(u.l_2 scope) {
+        k_2.e("$this$AnimatedContent", scope);
+        app.sync2.TaskInfo syncState = (app.sync2.TaskInfo) scope.b();
+        u_2 transform;
+        if (syncState instanceof AuthFocusState) {
+            transform = new u_2(H_2.b, I_2.b);
+        } else if (syncState instanceof AccountHolder || k_2.a(syncState, ScheduleInfo.INSTANCE)) {
+            transform = ContentTransitions.contentTransform;
+        } else {
+            throw new A5.h_2();
+        }
+        // On the shared path this sets d on ContentTransitions.contentTransform itself, because no
+        // copy is made.
+        transform.d = null;
+        return transform;
+    }
+
+    /**
+     * Gives an id only for an AccountHolder whose account is non-null; every other state, or a
+     * missing account, gives null.
+     */
+    private static Object accountIdOf(app.sync2.TaskInfo syncState) {
+        k_2.e("it", syncState);
+        if (!(syncState instanceof AccountHolder)) {
+            return null;
+        }
+        UserAccount account = ((AccountHolder) syncState).getAccount();
+        return account != null ? account.id : null;
+    }
 }
